When the screen cannot load the CFDI uses, the only choice in the "Sin conexión" alert is Ok, which closes the screen. The user has to back out and reopen it just to try again. When the related-client request fails, both radio buttons are silently disabled, and the only way to get them back is to leave and return. Both failures should let the user try the request again in place. A request that succeeds but has no related clients should still disable the options quietly, as it does today. The returned extras must not change.

Today onCreate starts two tasks, TaskLoadUsos and TaskLoadRelacionados. Each builds an ASMapi client, sends the user id and session token, and appends whatever the "Cementin" API returns to a field list: lstUsos or lstRel. onPostExecute then wraps that list in a new spinner adapter. If lstUsos is still empty, an alert titled "Sin conexión" appears, and its single "Ok" button sets RESULT_CANCELED and finishes. If lstRel is empty, the relation label and spinner are hidden and both radio buttons are disabled. No dialog appears in that case.

The gap is that a temporary network failure is treated as final. The uses alert tells the user to check the connection and try again, yet the only thing it offers is leaving the screen. The relations side is worse. A failed request and a client with no related clients look the same: both produce an empty lstRel, so the radio buttons go dead with no explanation and no way back short of reopening the activity.

I want both loads to be retryable from the screen itself. The uses alert gains a second button, "Reintentar", next to the existing "Ok". The relations load shows a retry alert too, but only when the request actually failed. An error code of 0 with an empty answer is a real "no related clients" result and should keep today's quiet behaviour.

A retry cannot reuse the task object, because an AsyncTask instance executes only once. So a retry simply runs a new TaskLoadUsos or TaskLoadRelacionados. That exposes a problem in how the lists are filled now. doInBackground appends straight into lstUsos and lstRel on the worker thread. Those same lists are already the backing data of adapters attached to the spinners. On a first load that is harmless, since nothing has been shown yet. On a retry the spinner would hold an adapter over a list that a worker thread is mutating. In the relations case the list would also keep growing if an earlier attempt had partly filled it.

The code itself suggests two ways around this. One is to clear the field list in onPreExecute. That still leaves the attached adapter pointing at a list whose size changes under it until onPostExecute replaces the adapter, and I would have to rely on notification methods of the custom adapters that I have not checked. The other is to let each task collect its results in its own list and touch the field list only on the UI thread. I take the second.

So each task gets a private list field: loadedUsos and loadedRel. doInBackground adds to that list. onPostExecute clears lstUsos or lstRel and copies the task's results in, just before it builds the new adapter. This keeps every change to the shared lists on the UI thread. It also keeps the same list objects, and a retry always starts from an empty task list. The comment above the two list fields, which says they are filled in doInBackground, becomes false and has to say where the filling now happens.

For the uses, the existing condition stays `lstUsos.size() == 0`, which covers both a non-zero error code and an empty answer. I add a positive button labelled "Reintentar" that runs a new TaskLoadUsos. Its onPreExecute shows the non-cancelable "Load" progress dialog again, and its onPostExecute either fills the spinner or shows the alert once more. The "Ok" button keeps its listener exactly as it is, so giving up still returns RESULT_CANCELED. The comment above the check, which says Ok is the user's only choice, needs rewording.

For the relations, the task has to know why the list is empty. I add a requestFailed flag to TaskLoadRelacionados. doInBackground sets it from `rApi.getErrorCode() != 0` and copies the data only when it is false, so the guard keeps the same meaning as the old `== 0` test. In onPostExecute the empty-list branch keeps its four existing statements: hiding both relation widgets and disabling both radio buttons. When requestFailed is true it then shows an alert with the same "Sin conexión" title, a message saying the related clients could not be loaded, a "Reintentar" button that runs a new TaskLoadRelacionados, and an "Ok" button with no listener that just dismisses. The screen then stays usable for the use choice alone, as it is today.

A successful retry has to undo the earlier disabling, or the retry would fill the spinner behind radio buttons that still cannot be pressed. For that I add an activity field, relationsDisabled, set to true whenever the empty branch disables the radio buttons. In the new non-empty branch, if relationsDisabled is true, both radio buttons are enabled again and the flag is cleared. If the second radio button is already the checked one, the label and spinner are made visible. That step is needed because the checked-change listener does not fire when nothing changes, and the disabling only hides the widgets without changing which button is checked.

I guard this with the flag rather than calling setEnabled(true) and adjusting visibility on every successful load. That keeps the first successful load exactly as it is now. Whatever state the layout gives the radio buttons and the relation widgets initially, the code leaves it alone unless this screen itself disabled them.

Take a concrete case. ConsultaUsos returns a non-zero error code. Today loadedUsos does not exist, lstUsos stays at size 0, and the alert offers only "Ok", which finishes the activity with RESULT_CANCELED. With the change, loadedUsos stays empty, lstUsos is cleared and stays at size 0, and the alert offers "Reintentar" and "Ok". If the retry's call returns error code 0 with, say, three uses, the new task's onPostExecute copies those three into lstUsos, sets a new SpinnerUsosAdapter over them, and shows no alert.

For the relations, take ClientesRelacionados returning a non-zero code for the key in CveCliente. Today the radio buttons are disabled and nothing else happens. With the change they are disabled as well, relationsDisabled becomes true, and the retry alert appears. If the retry returns two relations, lstRel holds exactly those two, both radio buttons are enabled, and the widgets reappear only if the second option was checked. If instead the first call returns error code 0 with an empty list, requestFailed is false. The radio buttons are disabled, no alert is shown, and the behaviour is the same as today.

Several things stay put. The extras returned from the OK menu action ("InvoiceUse", "Invoice", "InvoiceRelation") are unchanged, and so is the use of the launching intent as the result. Both requests keep sending the same fields, "userId", "userSessionToken" and, for relations, "claveCliente", to the same endpoints. Both failures can show an alert at the same moment if both requests fail. That is acceptable: each alert acts independently, and under the serial executor the retried calls still run one after the other.

A test should pin down the following. A non-zero error code on uses yields an alert whose "Ok" still finishes with RESULT_CANCELED and whose retry produces a populated spinner without duplicated entries. A non-zero error code on relations disables the radio buttons and offers a retry that re-enables them once data arrives. An empty but successful relations answer disables the radio buttons without any dialog.

@@ -57,14 +57,21 @@
     String CveCliente;
 
     /**
-     * Both lists are filled in doInBackground on a worker thread and handed to spinner adapters
-     * only in onPostExecute on the UI thread.
+     * Each load collects its results in doInBackground on a worker thread; these lists are
+     * replaced with those results and handed to spinner adapters only in onPostExecute on the UI
+     * thread, so a retried load never changes a list that a spinner is still showing.
      */
     ArrayList<UsoCFDI> lstUsos;
     ArrayList<ClientRelation> lstRel;
 
     SpinnerUsosAdapter adapterUsos;
     SpinnerClientRelationAdapter adapterRel;
+
+    /**
+     * True while the radio buttons are disabled because no related clients were loaded, so a
+     * later successful retry knows to give them back.
+     */
+    boolean relationsDisabled = false;
 
     User objUser;
 
@@ -204,6 +211,11 @@
 
         private ProgressDialog progressDialog;
 
+        /**
+         * Uses read by this run; copied into lstUsos on the UI thread in onPostExecute.
+         */
+        private ArrayList<UsoCFDI> loadedUsos = new ArrayList<UsoCFDI>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -220,15 +232,25 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
 
+            lstUsos.clear();
+            lstUsos.addAll(loadedUsos);
+
             adapterUsos = new SpinnerUsosAdapter(ActivitySelectInvoice.this, android.R.layout.simple_spinner_item, lstUsos );
             spnUsos.setAdapter(adapterUsos);
 
             // An empty list covers both a non-zero error code and an empty answer; either way the
-            // user's only choice is Ok, which finishes with RESULT_CANCELED.
+            // user can retry, which runs a fresh load, or choose Ok, which finishes with
+            // RESULT_CANCELED.
             if (lstUsos.size() == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySelectInvoice.this, R.style.MyAlertDialogStyle);
                 builder.setTitle("Sin conexión");
                 builder.setMessage("Revisa tu conexión he intenta nuevamente");
+                builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new TaskLoadUsos().execute();
+                    }
+                });
                 builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -255,10 +277,10 @@
 
             rApi = api.getSync("Cementin", "ConsultaUsos", fields);
 
-            // Data is kept only when the error code is 0; otherwise the list stays empty and
+            // Data is kept only when the error code is 0; otherwise loadedUsos stays empty and
             // onPostExecute reports no connection.
             if(rApi.getErrorCode() == 0){
-                lstUsos.addAll(rApi.getDataArr());
+                loadedUsos.addAll(rApi.getDataArr());
             }
 
             return null;
@@ -268,6 +290,16 @@
     private class TaskLoadRelacionados extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog progressDialog;
+
+        /**
+         * Related clients read by this run; copied into lstRel on the UI thread in onPostExecute.
+         */
+        private ArrayList<ClientRelation> loadedRel = new ArrayList<ClientRelation>();
+
+        /**
+         * True when the API answered with a non-zero error code, as opposed to an empty answer.
+         */
+        private boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -284,6 +316,9 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
 
+            lstRel.clear();
+            lstRel.addAll(loadedRel);
+
             adapterRel = new SpinnerClientRelationAdapter(ActivitySelectInvoice.this, android.R.layout.simple_spinner_item, lstRel);
             spnRel.setAdapter(adapterRel);
 
@@ -294,6 +329,32 @@
                 lblRel.setVisibility(View.GONE);
                 radio1.setEnabled(false);
                 radio2.setEnabled(false);
+                relationsDisabled = true;
+
+                // Only a failed request offers a retry; an answer without related clients is final.
+                if (requestFailed) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySelectInvoice.this, R.style.MyAlertDialogStyle);
+                    builder.setTitle("Sin conexión");
+                    builder.setMessage("No se pudieron consultar los clientes relacionados");
+                    builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new TaskLoadRelacionados().execute();
+                        }
+                    });
+                    builder.setNegativeButton("Ok", null);
+                    builder.show();
+                }
+            } else if (relationsDisabled) {
+                // A retry that succeeds after an empty load gives the radio buttons back and shows
+                // the relation widgets again if the second option is already checked.
+                relationsDisabled = false;
+                radio1.setEnabled(true);
+                radio2.setEnabled(true);
+                if (rg.getCheckedRadioButtonId() == R.id.select_invoice_radio_2) {
+                    lblRel.setVisibility(View.VISIBLE);
+                    spnRel.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -311,10 +372,12 @@
 
             rApi = api.getSync("Cementin", "ClientesRelacionados", fields);
 
-            if(rApi.getErrorCode() == 0){
-                // Results are appended to lstRel, which the relation adapter reads once the task
-                // finishes.
-                lstRel.addAll(rApi.getDataArr());
+            requestFailed = rApi.getErrorCode() != 0;
+
+            if(!requestFailed){
+                // Results are collected in loadedRel and copied into lstRel, which the relation
+                // adapter reads, once the task finishes.
+                loadedRel.addAll(rApi.getDataArr());
 
             }
 
